A scale configuration can be saved with values no serial port accepts. A baud rate of 0 or 9601, a negative delay, data bits of 9, or a blank port name all go into the bascula table unchallenged. Missing names or sequences only surface as a database column error. A bad configuration should be rejected before it is inserted or updated, with a message naming every problem. Screens and services should also be able to ask for the same list of problems before trying to save. Valid configurations must keep saving exactly as they do today.

The entity describes how to reach one scale: a display name, the serial port, baud rate, a delay, the command sequence sent to the scale, whether a carriage return follows it, and the number of data bits. Every column is declared not null. The string columns have lengths 120, 45 and 45. Beyond that the class accepts anything. The full constructor copies its arguments with no checks, and the comment above it says so: a null nombre, puerto or secuencia shows up only when the provider writes the not-null columns.

That comment marks the real gap. The class already names one failure, a null string, and leaves it to surface late, as a provider or driver exception about a column. The other failures never surface. A baud rate of 0, which is what the no-argument constructor leaves behind, a delay of -5 and databit 9 are all legal ints. They are stored silently, and the mistake only appears when something later tries to open the port with them. Since this entity is the one place that knows what a usable scale configuration looks like, the knowledge belongs here rather than in each screen that edits it.

I want two things from the same rules. Callers should get a way to ask which problems a configuration has, so a form can show them before saving. Saving itself should also refuse a bad configuration, so no caller can skip the check. I plan a public validar() that returns a list of readable problem strings, empty when all is well, and a small esValida() on top of it. A package-private method annotated with both PrePersist and PreUpdate calls validar() and throws IllegalStateException when the list is not empty. The message starts with "Invalid bascula configuration: " followed by the problems joined with "; ".

The class suggests another route: checks in the setters and constructors. I reject that. The no-argument constructor exists so the provider can build an empty object and fill it field by field, and annotations are on fields, so the provider bypasses setters anyway. Throwing from setters would also make it impossible for a form to hold a half-edited configuration. Checks in the full constructor would break callers that build an object first and fix it before saving. A lifecycle callback runs exactly at the moment that matters, just before the row is written, whichever path built the object.

The length limits appear twice: in the column definitions and in the checks. To keep them from drifting apart I introduce public constants for the three string lengths and for the data-bit range, and use them in the Column annotations. The values stay 120, 45 and 45, so the mapping the provider sees is unchanged. Only the spelling moves to a constant, which annotations accept because the constants are compile-time values.

The rules themselves. nombre and puerto must be non-null, not blank after trimming, and no longer than their column. secuencia must be non-null and within 45 characters, but I allow it to be empty. A scale that streams its weight continuously needs no command, and the column only forbids null. delay must not be negative. databit must lie between 5 and 8 inclusive, the range serial ports offer. baudRate must be one of the usual rates: 110, 300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 38400, 57600 and 115200. I keep that list in a private unmodifiable List<Integer>, so contains works with the autoboxed int and the list prints readably in the message. carriageReturn is a primitive boolean, and both of its values are valid, so it needs no rule.

Take the configurations the program creates today. One is nombre "Torrey L-EQ", puerto "/dev/ttyS0", 9600, 100, "P", true, 8. Another is "Rhino BAR-8", "/dev/ttyUSB0", 9600, 100, "W", false, 7. Under the present lines both are inserted. Under the new lines validar() returns an empty list for each: 9600 is in the list, 100 is not negative, and 8 and 7 lie within 5 to 8. The callback does nothing and both are inserted exactly as before, so code that lists the names afterwards sees the same result.

Now a bad one: new Bascula(null, "X", "COM1", 9601, -5, null, false, 9). Today the provider tries the insert and the database rejects the null secuencia with its own column error. If secuencia had been "P", the row would have been stored with 9601, -5 and 9. With the new lines the callback throws IllegalStateException before the insert. Its message lists, in field order, that baudRate 9601 is not one of the rate list, that delay -5 must not be negative, that secuencia is required, and that databit 9 must be between 5 and 8. A default-constructed object reports nombre, puerto and secuencia as required, "baudRate 0 is not one of [110, 300, ...]", and databit 0 outside the range. Its delay of 0 passes.

The callback is package-private and returns void with no parameters, which is what JPA requires of entity callback methods. Its name starts with neither get nor is, and neither does validar or esValida. So JAXB, which by default binds public getter and setter pairs, gains no new XML elements, and the marshalled form stays as it is. The static constants are not persistent state, so the provider ignores them.

There are edge cases around the callbacks. PreUpdate only fires when the provider flushes a changed entity, so a managed object that is merely read is never checked. I add no PostLoad check on purpose: existing rows that already break the rules still load and display. The consequence is that changing any field of such a row and saving it fails until the bad values are corrected. I think that is right, because the row cannot drive a port as it stands. Bulk JPQL updates bypass entity callbacks entirely, so they remain unchecked; that is a limit of JPA and not something this class can close.

When the callback throws inside a transaction, the provider propagates the exception and the transaction is marked for rollback. So a caller that persists a bad scale sees an IllegalStateException, probably wrapped by whatever service layer does the saving, instead of a persistence exception about a column. That is the one difference callers may notice, and only for data that failed or was silently wrong before.

The constructor comment becomes false, because a null nombre now surfaces in validar() before the provider writes anything. I rewrite it to say the constructor still fills fields without checks and that invalid values are caught when the provider is about to insert or update the row. The comment on the no-argument constructor stays true as written.

Tests should pin down several things. The two existing configurations validate to an empty list and still save. Each rule produces its own message, and one object with several faults reports all of them in field order rather than stopping at the first. An empty secuencia is accepted, while a whitespace-only nombre or puerto is rejected. The boundaries deserve explicit cases: databit 5 and 8 pass while 4 and 9 fail, delay 0 passes and -1 fails, and names of exactly 120 characters and puertos of exactly 45 pass while one more character fails. A persist of an invalid object should throw IllegalStateException and leave no row behind.

I considered putting the data-bit and baud-rate rules in the controller that edits scales. The controller holds a list of Bascula objects and probably saves them through a service, but other paths may create them too, as the tests do directly. Only the entity sees every save, so the rules live here, and the controller can call validar() to show the messages early.

@@ -8,6 +8,10 @@
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,6 +35,16 @@
     @NamedQuery(name = "Bascula.findAll", query = "SELECT b FROM Bascula b")})
 public class Bascula implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Limits shared by the column definitions and by validar(), so the checks cannot drift from
+    // the schema.
+    public static final int NOMBRE_MAX = 120;
+    public static final int PUERTO_MAX = 45;
+    public static final int SECUENCIA_MAX = 45;
+    public static final int DATABIT_MIN = 5;
+    public static final int DATABIT_MAX = 8;
+    // Baud rates that serial ports commonly accept; anything else is rejected before saving.
+    private static final List<Integer> BAUD_RATES = Collections.unmodifiableList(Arrays.asList(
+            110, 300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 38400, 57600, 115200));
     // With IDENTITY the key stays null on a new object until the provider inserts the row and
     // reads back the value the database generated.
     @Id
@@ -37,10 +53,10 @@
     @Column(name = "bas_id", nullable = false)
     private Integer basId;
     @Basic(optional = false)
-    @Column(name = "nombre", nullable = false, length = 120)
+    @Column(name = "nombre", nullable = false, length = NOMBRE_MAX)
     private String nombre;
     @Basic(optional = false)
-    @Column(name = "puerto", nullable = false, length = 45)
+    @Column(name = "puerto", nullable = false, length = PUERTO_MAX)
     private String puerto;
     @Basic(optional = false)
     @Column(name = "baud_rate", nullable = false)
@@ -49,7 +65,7 @@
     @Column(name = "delay", nullable = false)
     private int delay;
     @Basic(optional = false)
-    @Column(name = "secuencia", nullable = false, length = 45)
+    @Column(name = "secuencia", nullable = false, length = SECUENCIA_MAX)
     private String secuencia;
     @Basic(optional = false)
     @Column(name = "carriageReturn", nullable = false)
@@ -67,8 +83,8 @@
         this.basId = basId;
     }
 
-    // Fills every field without checks, so a null nombre, puerto or secuencia shows up only when
-    // the provider writes the not-null columns.
+    // Fills every field without checks; invalid values such as a null nombre or a baud rate of 0
+    // are caught by validar() when the provider is about to insert or update the row.
     public Bascula(Integer basId, String nombre, String puerto, int baudRate, int delay, String secuencia, boolean carriageReturn, int databit) {
         this.basId = basId;
         this.nombre = nombre;
@@ -144,6 +160,62 @@
         this.databit = databit;
     }
 
+    /**
+     * Lists every problem that would keep this configuration from opening the serial port or
+     * from fitting the bascula table. An empty list means the configuration can be saved.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            problemas.add("nombre is required");
+        } else if (nombre.length() > NOMBRE_MAX) {
+            problemas.add("nombre is longer than " + NOMBRE_MAX + " characters");
+        }
+        if (puerto == null || puerto.trim().isEmpty()) {
+            problemas.add("puerto is required");
+        } else if (puerto.length() > PUERTO_MAX) {
+            problemas.add("puerto is longer than " + PUERTO_MAX + " characters");
+        }
+        if (!BAUD_RATES.contains(baudRate)) {
+            problemas.add("baudRate " + baudRate + " is not one of " + BAUD_RATES);
+        }
+        if (delay < 0) {
+            problemas.add("delay " + delay + " must not be negative");
+        }
+        // An empty sequence is allowed: scales that stream their weight need no command.
+        if (secuencia == null) {
+            problemas.add("secuencia is required");
+        } else if (secuencia.length() > SECUENCIA_MAX) {
+            problemas.add("secuencia is longer than " + SECUENCIA_MAX + " characters");
+        }
+        if (databit < DATABIT_MIN || databit > DATABIT_MAX) {
+            problemas.add("databit " + databit + " must be between " + DATABIT_MIN + " and " + DATABIT_MAX);
+        }
+        return problemas;
+    }
+
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    // Runs just before the provider inserts or updates the row, so a bad configuration is
+    // rejected with a readable message instead of a column error or a port that will not open.
+    @PrePersist
+    @PreUpdate
+    void comprobarAntesDeGuardar() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Invalid bascula configuration: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensaje.append("; ");
+                }
+                mensaje.append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
     @Override
     public int hashCode() {
         // Integer.hashCode is the value itself: basId 42 gives 42, and an object with a null basId
